The one-key Wi-Fi setup screen does not treat a provisioning attempt as a single run with a clear end. After Cancel or the 100-second fallback, a result the broadcaster had already posted can still pop up a success or failure dialog. If the screen closes mid-run, the progress dialog is left open, the countdown keeps running, and a late result can try to show a dialog on a finished screen. Every way a run ends (result, Cancel, timeout, leaving the screen) should stop everything that belongs to it, and anything arriving afterwards should be ignored.

Today a press on btnStart builds three things that belong together but are never tracked together: a ProgressDialog kept in a local variable, the ConfigBroadcaster kept in configThread, and a CountDownProgressTimer that is also only a local. Only the thread has a field. That is why each way a run can end handles only part of it.

There are four ways a run ends. A handler message with code 0, 1 or 2 dismisses the dialog and shows a result, but leaves the timer and the thread alone. Cancel stops the thread with the cancel-and-spin loop, and the dialog closes by itself as dialog buttons do, but the timer keeps ticking. The timer's onFinish dismisses the dialog and stops the thread. onDestroy stops the thread, but touches neither the dialog nor the timer. The stop sequence itself, cancel then wait while isAlive then null the field, is copied in three places.

The most visible consequence is stale results. The handler is built without a Looper, so it runs on the main thread. That is also the thread that spins in the Cancel listener and in onFinish. Any message the broadcaster posts before it notices cancel stays in the queue and is handled right after the spin ends. The handler then casts msg.obj to a ProgressDialog and calls showResultDialog without asking whether that run is still wanted.

Take one example. A user presses Cancel about 40 seconds in, and the broadcaster has just posted code 1. Today the dialog closes, and a moment later a "wifi_fail" AlertDialog appears, which cannot be cancelled. If the late message is code 0, the user sees "wifi_success", and OK navigates to M126Activity or MainAllActivity even though the run was cancelled. The same can happen after the timeout, producing a failure toast followed by a second result dialog.

Leaving the screen is worse. Say the activity is destroyed 50 seconds into a run. onDestroy stops the thread but leaves the progress dialog showing, so its window leaks. The CountDownProgressTimer still has 50 seconds to go, and at 100 seconds onFinish finds the orphaned dialog and calls dismiss on it. A message that was already queued would make showResultDialog build an AlertDialog for a destroyed activity. Nothing here guards against any of that.

The fix I want is to make "the current run" explicit. I'll add two fields next to configThread, currentDialog and currentTimer, which are non-null only while a run is in progress. The dialog doubles as the identity of the run. That fits because the broadcaster is handed the dialog, and the handler already treats msg.obj as that dialog. A message whose obj is not the current dialog belongs to a run that has already ended, and the handler drops it. The same identity check goes into onFinish, so a countdown can only report failure for the run that is still current.

All ending paths then go through one private method, stopProvisioning(boolean dismissDialog). It cancels and clears the timer, dismisses the dialog when asked and only if it is showing, clears currentDialog, and then runs the existing cancel-and-wait sequence on configThread. The flag is needed because there are two kinds of callers. The Cancel button and showResultDialog already close, or have just closed, the dialog themselves, so they pass false. onDestroy, the timeout path and a fresh start pass true.

currentDialog is cleared before the wait loop spins, so anything the thread posts while it winds down finds no matching run once the main thread is free again. CountDownTimer.cancel comes from the same android.os class the timer already extends. Calling it from inside onFinish, as the timeout path will, is harmless.

I am deliberately not rewriting the wait itself. The empty while over isAlive burns the main thread, and a join would look nicer. But the file only relies on cancel, start and isAlive on ConfigBroadcaster, and how quickly its cancel takes effect still has to be checked. Moving the loop into one place keeps the promise in the class header comment, that every stop cancels the thread and waits before dropping the reference. It also makes the loop a single spot to improve later.

A second option the code suggests would be to keep the three copies and add a timer cancel and an isFinishing check to each. That still leaves the stale-message problem after Cancel and timeout, because isFinishing is false in those cases. Only a per-run identity separates "this screen is going away" from "this run is over", so the dialog comparison is the right test.

In onClick, the new run starts by calling stopProvisioning(true). The dialog is modal and setCancelable(false), so normally no run is still going when the button can be pressed. The call costs nothing when everything is null, and it ensures a thread or timer is never orphaned by overwriting configThread. currentDialog is set before configThread.start, so a very fast first message already matches. The local dialog becomes final because the Cancel listener now compares it with currentDialog and stops the run only if that run is still current.

showResultDialog keeps its signature and its dismiss of the dialog it is given, then calls stopProvisioning(false). As a result, a success or failure result also cancels the countdown and stops the broadcaster if it has not ended by itself. The OK handling and navigation are unchanged. onTick is left as it is: it still advances only a showing dialog, and since the timer is now cancelled at the end of every run, it simply stops ticking sooner.

Edge cases. A message with a null obj was shown before and is dropped now. Probably the broadcaster always puts the dialog it was given into obj, since the handler casts it without care, but that still has to be checked. Codes other than 0, 1 and 2 were ignored and still are. ManualWifiActivity calls super.initContent, so it gets the same handler and button behaviour without changes. onDestroy still releases the multicast lock only after the thread is stopped.

For tests, the existing provisioning test that drives the screen should pin down four things. First, after Cancel, a queued code 0 or 1 message carrying the old dialog shows no AlertDialog and does not navigate. Second, a result for the current dialog still shows the right text, and on success still opens the next screen with tab 1 when regType is 1 and tab 2 otherwise. Third, after a result, advancing the clock past 100 seconds produces no failure toast. Fourth, destroying the activity mid-run leaves no progress dialog showing, and later messages and timer ends are ignored.

@@ -72,6 +72,13 @@
     //配网管理
     private ConfigBroadcaster configThread = null;
     /**
+     * The dialog and countdown of the run in progress, both null when no run is in progress. The
+     * dialog identifies the run: a message or countdown end that carries any other dialog comes
+     * from a run that has already ended and is ignored.
+     */
+    private ProgressDialog currentDialog = null;
+    private CountDownProgressTimer currentTimer = null;
+    /**
      * Created in initContent after the click listener is set up. The listener reads it only when
      * the button is pressed, so it is already assigned by then.
      */
@@ -112,6 +119,29 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the run still in progress, if any: the countdown is cancelled, the progress dialog
+        // is closed so its window does not outlive the screen, and the thread is stopped.
+        stopProvisioning(true);
+        // Released only after the thread has stopped, balancing the acquire in onCreate.
+        multicastLock.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current run, if there is one. The countdown is cancelled so it neither advances a
+     * closed dialog nor reports failure later. The run's dialog stops being current, so anything
+     * the thread posts while it winds down is ignored. The dialog is closed only when asked,
+     * because dialog buttons and showResultDialog close it themselves.
+     */
+    private void stopProvisioning(boolean dismissDialog) {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (dismissDialog && currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         // cancel only asks the thread to end. The loop blocks until it has, so the
         // reference is dropped only after the thread exits.
         if (configThread != null) {
@@ -121,9 +151,6 @@
             }
             configThread = null;
         }
-        // Released only after the thread has stopped, balancing the acquire in onCreate.
-        multicastLock.release();
-        super.onDestroy();
     }
 
     @Override
@@ -170,9 +197,13 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press creates a new dialog and a new thread. The dialog is handed to the
-                // broadcaster before it is styled and shown.
-                ProgressDialog progressDialog = new ProgressDialog(WifiActivity.this);
+                // Each press first ends any run still going, then creates a new dialog, thread
+                // and countdown that together become the current run. The dialog is made current
+                // before the thread starts so its first message is already accepted, and it is
+                // handed to the broadcaster before it is styled and shown.
+                stopProvisioning(true);
+                final ProgressDialog progressDialog = new ProgressDialog(WifiActivity.this);
+                currentDialog = progressDialog;
                 configThread = new ConfigBroadcaster(handler,
                         etSsid.getText().toString(),
                         etKey.getText().toString(),
@@ -188,31 +219,32 @@
                 progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel blocks until the thread has ended. The dialog then closes as
-                        // dialog buttons do, so the countdown's onFinish finds it not showing and
-                        // does nothing.
-                        if (configThread != null) {
-                            configThread.cancel();
-                            while (configThread.isAlive()) {
-
-                            }
-                            configThread = null;
+                        // Cancel ends this run if it is still the current one: the countdown is
+                        // cancelled and the thread is stopped and waited for. The dialog then
+                        // closes as dialog buttons do, and any result the thread already posted
+                        // no longer matches the current dialog and is ignored.
+                        if (currentDialog == progressDialog) {
+                            stopProvisioning(false);
                         }
                     }
                 });
                 progressDialog.show();
                 //倒计时
-                CountDownProgressTimer countDownProgressTimer = new CountDownProgressTimer(100 * 1000, 1000, progressDialog);
-                countDownProgressTimer.start();
+                currentTimer = new CountDownProgressTimer(100 * 1000, 1000, progressDialog);
+                currentTimer.start();
             }
         });
 
         if (handler == null) {
             // Built without a Looper argument, so it handles messages on the thread that runs
-            // initContent. Each message's obj is cast to ProgressDialog; codes other than 0, 1 and
-            // 2 are ignored.
+            // initContent. A message is handled only if its obj is the current run's dialog;
+            // messages from runs that were cancelled, timed out, finished or outlived the screen
+            // are dropped. Codes other than 0, 1 and 2 are ignored.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
+                    if (currentDialog == null || msg.obj != currentDialog) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 0:
                             //配网成功
@@ -235,13 +267,14 @@
     }
 
     /**
-     * Closes the progress dialog if one is given, then shows a result dialog that only its OK
-     * button can close.
+     * Closes the progress dialog if one is given and ends the run, so its countdown cannot report
+     * failure later, then shows a result dialog that only its OK button can close.
      */
     private void showResultDialog(ProgressDialog progressDialog, final String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        stopProvisioning(false);
         new AlertDialog.Builder(WifiActivity.this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -283,19 +316,12 @@
 
         @Override
         public void onFinish() {
-            // Does nothing if the dialog is already closed. Otherwise it counts as failure, closes
-            // the dialog and stops the thread the same way Cancel does.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Does nothing if the dialog is already closed or belongs to a run that has ended.
+            // Otherwise it counts as failure and ends the run, closing the dialog and stopping the
+            // thread.
+            if (progressDialog != null && progressDialog == currentDialog && progressDialog.isShowing()) {
                 ToastUtils.showShortToast(getString(R.string.wifi_fail));
-                progressDialog.dismiss();
-                if (configThread != null) {
-                    configThread.cancel();
-                    while (configThread.isAlive()) {
-
-                    }
-                    configThread = null;
-                }
-
+                stopProvisioning(true);
             }
         }
 
